Names from PersonData are written out only at full length. A list column, a label or an export field with limited room has to cut the finished text from the right. That removes the last name while the title in front of it survives, so people can no longer be told apart.

Callers should be able to ask for any of the four existing name forms within a maximum number of characters. The less telling parts should go first, and the last name should be cut only when nothing else helps. A maximum below one is refused. The existing unlimited names must stay exactly as they are.

The four name methods, getDisplayName, getFormalName, getSurnameLong and getFirstLastName, each build one string from the fields and return it whole. None of them takes a width. A caller with a narrow column gets a finished string and can only cut it from the right, because by then nothing says which characters are the title, which are the first name and which are the last name.

A concrete person shows how badly that goes. Take title "Prof. Dr.", first name "Anna Maria", last name "Schneider" and suffix "MdB". getFormalName gives "Prof. Dr. Anna Maria Schneider, MdB", which is 35 characters. Cut that to 20 and what remains is "Prof. Dr. Anna Maria". The last name, the part a reader looks for first, is gone completely, while the title is intact.

The need is real in the program. DataRefreshTask already joins the first and last name by hand and abbreviates the result to 40 characters, so it never benefits from the order of importance among the parts. I leave that caller alone, since its output is its own matter, but it tells me that limited widths do occur.

The right place to shorten is where the parts are still separate. I need an order in which to give them up. The suffix goes first, then the title, because neither does much to tell two people apart. Then the first names shrink to initials, then they go as well, and only after that is the last name itself cut. I considered using initials before dropping the title, but a full first name identifies a person better than "Prof. Dr." does, so the title goes earlier.

For the same person in the formal order, the new results are easy to work out. With a maximum of 30 the suffix is dropped and "Prof. Dr. Anna Maria Schneider" fits exactly. With 20 the result is "Anna Maria Schneider", again an exact fit. With 15 it is "A. M. Schneider", with 12 it is "Schneider", and with 5 it is "Schne". With 35 or more the name comes back in full.

To try those steps, each form has to be joinable from parts other than the fields. The present bodies read title, firstName and suffix directly, so they cannot be asked for the same order without a suffix. Writing a second, width-aware copy of each would double rules that already overlap: three of the bodies repeat the same decision about whether a suffix needs a comma. I would rather move each order into one joining function that takes the four parts, and let both the full and the limited name use it.

An enum with one constant per form suits this. DISPLAY, FORMAL, SURNAME_FIRST and FIRST_LAST each supply their own join, and the shortening is written once on top. A new order added later gets the limited version for free. The four getters become one-line calls that pass this to the matching constant, so callers of the getters have nothing to change.

I put the limited formatting on the nested type and not in new public methods on PersonData itself for a further reason. The class implements Serializable and no serialVersionUID stands at its head, so Java computes one from the class's name, interfaces, fields, constructors and methods. Extra public methods there would change that computed value and make previously serialized instances unreadable. I do not know whether such data is kept anywhere, but nested types do not enter the computation, so the question need not arise.

The unlimited results must not move by a single character, and the small differences between the forms are easy to flatten by accident. getDisplayName trims but does not collapse inner spaces, while getFormalName and getSurnameLong do both. getFirstLastName does neither, and it checks the first name with isEmpty where getDisplayName and getSurnameLong use isBlank. I carry each of these into the matching join as it stands. The shared suffix rule also stays: a suffix starting with a space is appended directly, any other gets a comma and a space.

The display form has one quirk in the shortening sequence. It shows the first name only when there is no title, so dropping the title brings the first name in and can make the text longer. "Prof. Dr. Schneider, MdB" has 24 characters. At a maximum of 18, removing the suffix leaves 19, and removing the title gives "Anna Maria Schneider" with 20. Neither fits, so the loop goes on to "A. M. Schneider" with 15. Testing every candidate against the width, without assuming each is shorter than the one before, handles this.

Initials need some care with compound names. "Karl-Heinz" should become "K.-H." and not "K.", so words are separated at spaces and hyphens and the separators are kept. A first name already stored as "A." comes out as "A." again, since the old dot is swallowed with the rest of the word. A blank or missing first name gives an empty string.

A person without a last name is the other awkward case. The candidate made of the last name alone is then empty, and an empty string would fit any width and win. I skip empty candidates, and if nothing else fits I cut the full name instead, so something of it remains. When the last name does have to be cut, I avoid splitting a character that takes two Java chars, because half of it would show up as garbage in a column.

A maximum of zero or less cannot hold any name. Returning an empty string there would hide what is most likely a calculation mistake in the caller, so it raises an IllegalArgumentException that states the value. This concerns only the new width-limited call, and no existing call can run into it.

Tests should fix the full output of all four getters for people with and without title, first name and suffix, including a suffix that starts with a space. For the limited names, the boundaries matter most: 35 against 34 and 20 against 19 for the formal example, where 34 drops the suffix and 19 moves on to initials. I would add the display case at 18, a hyphenated first name, an empty last name with a long first name, and a maximum of 0. A general check that no limited result exceeds its maximum, run over every style and a range of widths, would cover the rest.

@@ -3,7 +3,8 @@
  * display. Constructors route names through setNames, so null names become empty strings and the
  * e-mail is normalized; a null language falls back to the default language. Equality and the hash
  * code rest only on the id, which no constructor sets. copyWithFaculty builds a new instance with
- * the same fields, its own copy of the extra-names array, and no id.
+ * the same fields, its own copy of the extra-names array, and no id. NameStyle holds the orders
+ * in which names are written and can shorten a name to a given width.
  */
 package SourceFile;
 
@@ -17,6 +18,133 @@
 
 public class PersonData implements Serializable
 {
+    /**
+     * The orders in which a name can be written. Each style writes the name in full or shortened
+     * to a width, where the parts that tell people apart least are given up first.
+     */
+    public enum NameStyle
+    {
+        /** Title and last name; the first name is used only if there is no title. */
+        DISPLAY
+        {
+            @Override
+            String join(String title, String firstName, String lastName, String suffix)
+            {
+                String t = lastName;
+                if (!Stuff.isBlank(title, true))
+                {
+                    t = title + " " + lastName;
+                }
+                else if (!Stuff.isBlank(firstName, true))
+                {
+                    t = firstName + " " + lastName;
+                }
+                return NameText.appendSuffix(t, suffix).trim();
+            }
+        },
+
+        /** Title, first name and last name. */
+        FORMAL
+        {
+            @Override
+            String join(String title, String firstName, String lastName, String suffix)
+            {
+                String t = firstName + " " + lastName;
+                if (!Stuff.isBlank(title, true))
+                {
+                    t = title + " " + t;
+                }
+                return NameText.appendSuffix(t, suffix).trim().replaceAll(" +", " ");
+            }
+        },
+
+        /** Last name, a comma, then title and first name. */
+        SURNAME_FIRST
+        {
+            @Override
+            String join(String title, String firstName, String lastName, String suffix)
+            {
+                String t = lastName;
+                if (!Stuff.isBlank(title, true))
+                {
+                    t += ", " + title;
+                }
+                if (!Stuff.isBlank(firstName, true))
+                {
+                    // The comma after the last name is already there if a title follows it.
+                    if (Stuff.isBlank(title, true))
+                    {
+                        t += ",";
+                    }
+                    t += " " + firstName;
+                }
+                return NameText.appendSuffix(t, suffix).trim().replaceAll(" +", " ");
+            }
+        },
+
+        /** First and last name only; title and suffix are ignored. */
+        FIRST_LAST
+        {
+            @Override
+            String join(String title, String firstName, String lastName, String suffix)
+            {
+                return (Stuff.isEmpty(firstName) ? "" : firstName + " ") + lastName;
+            }
+        };
+
+
+        /**
+         * Joins the given parts in the order of this style. Blank parts are left out.
+         */
+        abstract String join(String title, String firstName, String lastName, String suffix);
+
+
+        public String format(PersonData person)
+        {
+            return join(person.title, person.firstName, person.lastName, person.suffix);
+        }
+
+
+        /**
+         * Writes the name with at most maxLength characters. If the full name is too long, the
+         * suffix is dropped, then the title, then the first names become initials and then go as
+         * well. The last name is cut only if it does not fit on its own.
+         */
+        public String format(PersonData person, int maxLength)
+        {
+            if (maxLength < 1)
+            {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+
+            String full = format(person);
+            if (full.length() <= maxLength)
+            {
+                return full;
+            }
+
+            String first = person.firstName;
+            String last = person.lastName;
+            String[] candidates = {
+                    join(person.title, first, last, ""),
+                    join("", first, last, ""),
+                    join("", NameText.toInitials(first), last, ""),
+                    join("", "", last, "")
+            };
+            for (String name : candidates)
+            {
+                // Without a last name the final candidate is empty, which is no useful name.
+                if (!name.isEmpty() && name.length() <= maxLength)
+                {
+                    return name;
+                }
+            }
+
+            return NameText.cut(Stuff.isBlank(last, true) ? full : last.trim(), maxLength);
+        }
+    }
+
+
     Integer id;
     String email;
     String lastName;
@@ -141,32 +269,7 @@
      */
     public String getDisplayName()
     {
-        String t;
-        if (!Stuff.isBlank(title, true))
-        {
-            t = title + " " + lastName;
-        }
-        else if (!Stuff.isBlank(firstName, true))
-        {
-            t = firstName + " " + lastName;
-        }
-        else
-        {
-            t = lastName;
-        }
-
-        // A suffix that starts with a space is appended as is; any other suffix gets a comma
-        // separator. For example, suffix S turns "T L" into "T L, S".
-        if (!Stuff.isBlank(suffix, true))
-        {
-            if (!suffix.startsWith(" "))
-            {
-                t += ", ";
-            }
-            t += suffix;
-        }
-
-        return t.trim();
+        return NameStyle.DISPLAY.format(this);
     }
 
 
@@ -177,25 +280,7 @@
      */
     public String getFormalName()
     {
-        String t;
-        t = firstName + " " + lastName;
-
-        if (!Stuff.isBlank(title, true))
-        {
-            t = title + " " + t;
-        }
-
-        if (!Stuff.isBlank(this.suffix, true))
-        {
-            if (!suffix.startsWith(" "))
-            {
-                t += ", ";
-            }
-
-            t += suffix;
-        }
-
-        return t.trim().replaceAll(" +", " ");
+        return NameStyle.FORMAL.format(this);
     }
 
 
@@ -206,32 +291,7 @@
      */
     public String getSurnameLong()
     {
-        String t = lastName;
-
-        if (!Stuff.isBlank(title, true))
-        {
-            t += ", " + title;
-        }
-
-        if (!Stuff.isBlank(firstName, true))
-        {
-            if (Stuff.isBlank(title, true))
-            {
-                t += ",";
-            }
-            t += " " + firstName;
-        }
-
-        if (!Stuff.isBlank(suffix, true))
-        {
-            if (!suffix.startsWith(" "))
-            {
-                t += ", ";
-            }
-            t += suffix;
-        }
-
-        return t.trim().replaceAll(" +", " ");
+        return NameStyle.SURNAME_FIRST.format(this);
     }
 
 
@@ -241,13 +301,7 @@
      */
     public String getFirstLastName()
     {
-        StringBuilder b = new StringBuilder();
-        if (!Stuff.isEmpty(firstName))
-        {
-            b.append(firstName).append(" ");
-        }
-        b.append(lastName);
-        return b.toString();
+        return NameStyle.FIRST_LAST.format(this);
     }
 
 
@@ -332,4 +386,51 @@
 
         return ret;
     }
+
+
+    /**
+     * Text helpers shared by the name styles.
+     */
+    private static final class NameText
+    {
+        /**
+         * A suffix that starts with a space is appended as is; any other suffix gets a comma
+         * separator. For example, suffix S turns "T L" into "T L, S".
+         */
+        static String appendSuffix(String t, String suffix)
+        {
+            if (Stuff.isBlank(suffix, true))
+            {
+                return t;
+            }
+            return t + (suffix.startsWith(" ") ? "" : ", ") + suffix;
+        }
+
+
+        /**
+         * Shortens every word to its first letter and a dot. Spaces and hyphens are kept, so
+         * "Karl-Heinz" gives "K.-H.".
+         */
+        static String toInitials(String firstName)
+        {
+            if (Stuff.isBlank(firstName, true))
+            {
+                return "";
+            }
+            return firstName.trim().replaceAll("([^ \\-])[^ \\-]*", "$1.");
+        }
+
+
+        static String cut(String name, int maxLength)
+        {
+            if (name.length() <= maxLength)
+            {
+                return name;
+            }
+
+            // A character that takes two chars is dropped as a whole instead of being split.
+            boolean splitsPair = Character.isHighSurrogate(name.charAt(maxLength - 1));
+            return name.substring(0, splitsPair ? maxLength - 1 : maxLength).trim();
+        }
+    }
 }
